The type-keys parser lets a named key be written with another term only for "Space", which is hard-wired to a blank character. Callers cannot teach a parser other terms that stand for a plain character, such as a term their own scripts use for a blank. Any such name is currently rejected as an invalid key.

Users of the parser should be able to register extra terms per parser instance, each typed as a chosen character and matched ignoring letter case, just as "Space" is. A parser with nothing registered must behave exactly as it does today.

In `getKeyForRepresentation(String, String, ModifierKeyState)`, one equalsIgnoreCase check against "Space" turns that name into `new TechDomainKeyData(' ', modifierState)`. Every other name goes to the inherited one-argument lookup. A null result there throws `ReplayException` with `Exception_Replay_InvalidKeys`. The comment above the check says that keys known by different terms "can be covered here", but the only way to cover another term is to edit this method. Nothing a caller does can extend it.

Callers build one parser per use with a key mapper, for example `new TypeKeysStatementParser(mKeyMapper).parseTypeKeysStatement(keyName)`. So per-instance registration fits how the class is used. I want an instance-level table of aliases from a term to a character, seeded with "Space" mapped to ' '. A public method adds entries to it. The method returns the parser so it can be chained onto the constructor, as in `new TypeKeysStatementParser(mapper).addCharacterAlias("Blank", ' ').parseTypeKeysStatement(...)`.

Case handling has to stay as it is for "Space". A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares the way `compareToIgnoreCase` does, and that agrees with `equalsIgnoreCase`. So "SPACE", "space" and "Space" all still resolve. I prefer this to lower-casing keys myself, which would need a locale decision and could drift from the current comparison.

I considered a static registry or a constructor taking a map. A static registry would leak aliases between unrelated parsers and tests. A new constructor would multiply the constructors for an optional feature, and a chained call does the same job. I also considered letting an alias point to a named key instead of a character. That would need the mapper and the inherited lookup inside the alias path, and the existing precedent maps only to a character. So I keep to characters, which is what the existing Space check does.

Edge cases follow. `equalsIgnoreCase` quietly handles a null `namedKey`, but `TreeMap.get` with a case-insensitive comparator would throw. I therefore look up only when `namedKey` is not null. A null name then falls through to the inherited lookup exactly as before. Registering a null or blank alias makes no sense, since no statement could ever name it. The new method rejects that with an `IllegalArgumentException` instead of storing a dead entry. Re-registering a term replaces its character, and that includes "Space", so a caller could deliberately redefine it. Aliases are checked before the inherited lookup. That keeps the current order, in which "Space" wins before any named-key resolution. The javadoc has to say plainly that a registered term takes precedence over a named key of the same name.

Here are two examples. With a parser built as today and nothing registered, "Space" with the neutral state gives `TechDomainKeyData(' ', state)` under both the current and the new lines. With "Blank" and no alias registered, the name goes to the inherited lookup, which probably returns null, and the call throws the InvalidKey replay exception carrying the statement and "Blank". After `addCharacterAlias("Blank", ' ')`, "blank" with a shift state gives `TechDomainKeyData(' ', shiftState)` instead of throwing.

The comments around the lookup need mending. The one that says "Any name other than Space" goes to the inherited lookup becomes false, since now any name that is not a registered alias goes there. The introductory comment should point at the table. The surrounding code needs `java.util.Map` and `java.util.TreeMap` imports. The field uses the `m` prefix, which matches `mKeyMapper` elsewhere in the program.

A test should pin down several things. "Space" still works in mixed case with no registration. A registered alias resolves case-insensitively and carries the given modifier state. An alias shadows a named key of the same name. An unregistered unknown name still throws the same replay exception. A null or empty alias is refused. It should also show that aliases on one parser instance do not affect another instance.

@@ -14,6 +14,8 @@
 import com.borland.fastxd.common.types.TechDomainKeyData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The class can parse type keys statements.<br>
@@ -21,6 +23,16 @@
  */
 public class TypeKeysStatementParser extends AbstractTypeKeysStatementParser<TechDomainKeyData, ModifierKeyState>
 {
+    /**
+     * Alternative terms for keys which are typed as plain characters.<br>
+     * Terms are compared ignoring letter case; "Space" is always registered by default.<br>
+     */
+    private final Map<String, Character> mCharacterAliases = new TreeMap<String, Character>(String.CASE_INSENSITIVE_ORDER);
+
+    {
+        mCharacterAliases.put("Space", ' ');
+    }
+
     public TypeKeysStatementParser()
     {
     }
@@ -32,6 +44,20 @@
         super(keyMapper);
     }
 
+    /**
+     * Registers an additional term which is typed as the given character, e.g. "Blank" for ' '.<br>
+     * Terms are matched ignoring letter case and take precedence over named keys of the same name.<br>
+     * Registering an existing term replaces its character.<br>
+     * @return this parser, to allow chaining
+     */
+    public TypeKeysStatementParser addCharacterAlias(String alias, char c)
+    {
+        if (alias == null || alias.trim().isEmpty())
+            throw new IllegalArgumentException("alias must not be empty");
+        mCharacterAliases.put(alias, c);
+        return this;
+    }
+
     @Override
     protected TechDomainKeyData getKeyForCharacter(char c, ModifierKeyState modifierKeyState)
     {
@@ -41,11 +67,12 @@
     @Override
     protected TechDomainKeyData getKeyForRepresentation(String typeKeysStatement, String namedKey, ModifierKeyState modifierState)
     {
-        //Keys which may be represented by using different terms can be covered here
-        if ("Space".equalsIgnoreCase(namedKey))
-            return new TechDomainKeyData(' ', modifierState);
-        // Any name other than Space, in any letter case, goes to the inherited one-argument
-        // lookup, and a null result there means the name is not known.
+        //Keys which may be represented by using different terms are covered by the alias table
+        Character aliasedChar = namedKey != null ? mCharacterAliases.get(namedKey) : null;
+        if (aliasedChar != null)
+            return new TechDomainKeyData(aliasedChar.charValue(), modifierState);
+        // Any name that is not a registered alias, in any letter case, goes to the inherited
+        // one-argument lookup, and a null result there means the name is not known.
         Key key = getKeyForRepresentation(namedKey);
         if (key == null)
         {
